Every station tick asks the mana network how much is available and then draws from it. The first lookup in a tick, and every lookup on the client, walks the pylon network. That walk is wasteful: each network position is resolved twice, once when it is found as a neighbour and again when it is taken off the queue. Each resolution repeats block-entity lookups at the same position. Large networks and client-side queries pay for this repeatedly. The walk should do each lookup once, and return the same pylons in the same order under the same node cap.

The walk in ManaNetwork is the one expensive step behind pylons(), and pylons() sits under available(), capacity() and draw(). Stations call available() and then draw() on every tick. The server cache keeps repeat calls within a tick cheap, but the first call per origin per tick still walks. On the client the cache is bypassed, so every call walks. Any cost inside the walk is therefore paid at tick frequency, once per station or pylon that asks.

Today a neighbour goes through two stages. When a node is expanded, each of its six neighbours is marked visited and tested with pylonAt(level, next) != null || conducts(level, next). If it passes it is queued as a bare BlockPos. When that position is later polled, the loop calls pylonAt(level, pos) again to learn which pylon it is. If that returns null, it calls conducts(level, pos) again to decide whether to expand. Every admitted node is fully resolved twice, and the second answer is already known.

The re-test on poll can never reject anything. The frontier only ever holds the origin and positions admitted because they are a pylon or a conductor. The guard pylon == null && !conducts(level, pos) && !pos.equals(origin) therefore never fires for an admitted node, because it passed that test on admission and nothing changes the world during a walk. It never fires for the origin either, because of the pos.equals(origin) clause. The only thing the poll-time lookup really supplies is the pylon instance for the found set. That is cheap to carry along.

The second source of waste is inside one resolution. pylonAt calls level.getBlockEntity(pos), and if that is not a pylon it looks at pos.below(). conducts then reads the block state and calls level.getBlockEntity again. For an ordinary block it uses the same pos, and for a station whose manaEntityPos returns the position itself it also reuses it. So the block entity at one position is fetched twice per resolution. I want it fetched once and shared by both checks. A second fetch should only happen when a multi-part station's mana-owning part really lies elsewhere.

Take a straight run of conducting stations with no pylons below them. Under the present lines each admitted station costs three getBlockEntity calls and one getBlockState on admission: its own position, the one below, and its own position again inside conducts. The same four lookups happen again at poll, eight in total. After the change it costs two block-entity lookups and one block-state lookup, all at admission. The poll does none.

For the lower block of a pylon, today it costs one lookup on admission and one at poll. After the change it costs one. For a rejected neighbour such as air, which makes up most of the six tested faces around a typical node, the cost drops from three block-entity lookups and a state read to two and a state read.

To carry the result along, I queue a small private record, Node, holding the position and the nullable pylon resolved on admission, instead of a bare BlockPos. A new private classify method builds it. It fetches the block entity once and hands it to pylonAt and conducts, which now take that prefetched entity as a parameter. It returns a Node carrying the pylon, a Node with a null pylon for a conductor, or null when the position is not part of the network. This keeps the short-circuit order of the old expression: when the position is a pylon, conducts is never evaluated.

The origin is resolved separately with pylonAt alone. It expands whether or not it conducts, so asking conducts about it was always wasted work.

Another option the code suggests is to add pylons to found at admission time and drop the poll step altogether. I am rejecting it, because it changes results under the cap. The loop stops as soon as visited.size() exceeds MAX_NODES, and positions still in the frontier at that moment are never polled. Today those pylons are left out of the result. Adding them at admission would put extra pylons into available(), capacity() and draw(). So found.add stays at poll time, driven by the carried pylon. FIFO order is unchanged, so nearer pylons still come first and the draw order is the same.

Two smaller costs sit on the same path. Direction.values() clones its array every time it is called, and the walk calls it once per polled node. I hoist it into a private static final DIRECTIONS array. The visited set starts at the default HashSet capacity and rehashes several times on its way to the cap. I size it for MAX_NODES + 1 entries, the most it can hold because the inner check breaks before any further add. I also move the cap check ahead of pos.relative(face), so a loop that is about to break no longer allocates a position it will not use. The break happens at the same point as before, so behaviour is the same.

Several edge cases need care. The pattern-variable name station is used twice in conducts, as it is today. The first binding is scoped to its if block, so it still compiles. A station whose manaEntityPos returns null still never conducts. A station whose manaEntityPos points at another block still gets its own lookup at that position, decided by !entityPos.equals(pos). The upper block of a pylon still resolves through pos.below() to the lower entity, and the LinkedHashSet still keeps that entity once. Removed block entities are handled as before, because available(), capacity() and draw() still filter with isRemoved().

Nothing else has to change. pylonAt and conducts are private, so their new signatures affect no caller. The public pylons, available, capacity, draw and isNetworkBlock keep their signatures and results. The pylonAt doc comment has to say that the entity at the position is passed in, and the comment above the expansion loop now explains why every queued node expands. The comment about marking neighbours visited before testing stays true. The cache comments are untouched, because the cache itself does not change.

A test should pin down the result of pylons() for a few fixed layouts, and that result should match what the current code returns. The first is a single pylon as origin, which should return just that pylon. The second is a station with two pylons at different distances behind a chain of conductors, which should return both in distance order. The third is a non-conducting station between two pylons, which should stop the spread. The fourth is a layout larger than MAX_NODES, where the partial result must contain exactly the pylons reached before the cap, not any that were only admitted.

A counting level stub that tallies getBlockEntity calls per walk would show the saving directly. For the conductor chain the count should drop from six lookups per node to two.

@@ -39,7 +39,16 @@
 	/** Cap on the number of nodes explored, to bound work on large networks. */
 	public static final int MAX_NODES = 64;
 
+	// Direction.values() clones its backing array on every call; the walk reuses one copy.
+	private static final Direction[] DIRECTIONS = Direction.values();
+
 	private record Key(ResourceKey<Level> dimension, BlockPos pos) {}
+
+	/**
+	 * A queued network position with its pylon resolved once, on admission. {@code pylon} is
+	 * null for a conducting station, or for an origin that is not itself a pylon.
+	 */
+	private record Node(BlockPos pos, @Nullable ManaPylonTileEntity pylon) {}
 
 	// Server-side topology cache. Cleared whenever the game tick advances, so it never holds
 	// stale adjacency for more than one tick.
@@ -78,37 +87,40 @@
 
 	private static List<ManaPylonTileEntity> walk(Level level, BlockPos origin) {
 		Set<ManaPylonTileEntity> found = new LinkedHashSet<>();
-		Set<BlockPos> visited = new HashSet<>();
-		Deque<BlockPos> frontier = new ArrayDeque<>();
-		frontier.add(origin);
+		// Sized for the cap, which visited can exceed by one, so the set never rehashes mid-walk.
+		Set<BlockPos> visited = new HashSet<>(2 * (MAX_NODES + 1));
+		Deque<Node> frontier = new ArrayDeque<>();
+		// The origin always extends the network, so only its pylon needs resolving.
+		frontier.add(new Node(origin, pylonAt(level, origin, level.getBlockEntity(origin))));
 		visited.add(origin);
 
 		// visited also counts rejected neighbours, so the cap bounds positions examined, not
 		// pylons found. Once the cap is passed the walk stops with a partial result, even if the
 		// frontier is not empty.
 		while (!frontier.isEmpty() && visited.size() <= MAX_NODES) {
-			BlockPos pos = frontier.poll();
-			ManaPylonTileEntity pylon = pylonAt(level, pos);
-			if (pylon != null) {
+			Node node = frontier.poll();
+			if (node.pylon() != null) {
 				// Both blocks of a pylon resolve to the same entity, and the set keeps it once.
 				// Add and poll are first-in first-out, so nearer pylons come first.
-				found.add(pylon);
-			}
-
-			// Conductors, pylons and the origin extend the network; other stations do not.
-			if (pylon == null && !conducts(level, pos) && !pos.equals(origin)) {
-				continue;
-			}
-
-			for (Direction face : Direction.values()) {
-				BlockPos next = pos.relative(face);
+				found.add(node.pylon());
+			}
+
+			// Conductors, pylons and the origin extend the network; other stations do not. Only
+			// pylons and conductors are ever queued besides the origin, so every polled node
+			// expands and nothing is resolved a second time here.
+			BlockPos pos = node.pos();
+			for (Direction face : DIRECTIONS) {
 				if (visited.size() > MAX_NODES) {
 					break;
 				}
+				BlockPos next = pos.relative(face);
 				// Each neighbour is marked visited before it is tested, so every position is
 				// checked at most once, even when it is not part of the network.
-				if (visited.add(next) && (pylonAt(level, next) != null || conducts(level, next))) {
-					frontier.add(next);
+				if (visited.add(next)) {
+					Node neighbour = classify(level, next);
+					if (neighbour != null) {
+						frontier.add(neighbour);
+					}
 				}
 			}
 		}
@@ -173,31 +185,52 @@
 	}
 
 	/**
+	 * Resolves a position in one pass: a node carrying its pylon, a node with no pylon for a
+	 * conducting station, or null when the position is not part of the network. The block
+	 * entity at the position is fetched once and shared by the pylon and conductor checks,
+	 * and conductors are only tested when the position is not a pylon.
+	 */
+	@Nullable
+	private static Node classify(Level level, BlockPos pos) {
+		BlockEntity here = level.getBlockEntity(pos);
+		ManaPylonTileEntity pylon = pylonAt(level, pos, here);
+		if (pylon != null) {
+			return new Node(pos, pylon);
+		}
+		return conducts(level, pos, here) ? new Node(pos, null) : null;
+	}
+
+	/**
 	 * Whether the position is a linked, conducting station: a station block whose owned
 	 * tile entity reports {@link AbstractStationTileEntity#conductsMana()}, resolved at the
 	 * block's manaEntityPos so multi-part blocks match against their mana-owning part.
-	 */
-	private static boolean conducts(Level level, BlockPos pos) {
+	 * {@code here} is the block entity already fetched at {@code pos}.
+	 */
+	private static boolean conducts(Level level, BlockPos pos, @Nullable BlockEntity here) {
 		BlockState state = level.getBlockState(pos);
-		BlockPos entityPos = pos;
+		BlockEntity blockEntity = here;
 		if (state.getBlock() instanceof AbstractStationBlock station) {
-			entityPos = station.manaEntityPos(state, pos);
+			BlockPos entityPos = station.manaEntityPos(state, pos);
 			// A station block with no mana-owning part never conducts.
 			if (entityPos == null) {
 				return false;
 			}
-		}
-		BlockEntity blockEntity = level.getBlockEntity(entityPos);
+			// Only a multi-part block whose mana-owning part lies elsewhere needs another lookup.
+			if (!entityPos.equals(pos)) {
+				blockEntity = level.getBlockEntity(entityPos);
+			}
+		}
 		return blockEntity instanceof AbstractStationTileEntity station && station.conductsMana();
 	}
 
 	/**
 	 * Finds the pylon block entity at the position or directly below it, so the upper block
-	 * of a two-block pylon resolves to the entity on the lower block.
+	 * of a two-block pylon resolves to the entity on the lower block. {@code here} is the
+	 * block entity already fetched at {@code pos}.
 	 */
 	@Nullable
-	private static ManaPylonTileEntity pylonAt(Level level, BlockPos pos) {
-		if (level.getBlockEntity(pos) instanceof ManaPylonTileEntity found) {
+	private static ManaPylonTileEntity pylonAt(Level level, BlockPos pos, @Nullable BlockEntity here) {
+		if (here instanceof ManaPylonTileEntity found) {
 			return found;
 		}
 		// Any position whose block below holds a pylon entity counts as that pylon.
